Securities numbers in detailedDescription are often written with thousands separators, such as VNr 1'234'567. Today only the digits before the first separator are stored, so securitiesNumber becomes 1. Runs of more than eight digits are cut to their first eight. Both give a plausible but wrong number.

Numbers grouped in threes by apostrophes or dots should be read whole and stored as plain digits. A number with more than eight digits should never be stored shortened. If a match holds no usable number, later matches should be tried. This should also apply to text matched by a configured vnrPattern.

The default pattern accepts "VNr", optional whitespace and one to eight digits, and digitPattern then takes the first run of one to eight digits out of whatever matched. Neither of them knows about separators, and neither notices that a digit run goes on after the eighth digit. So the rule does not fail on such input. It stores a fragment, and a fragment looks just like a real short number.

Take the text "Aktie VNr 1'234'567 Inhaber". Under the present lines vnrPattern matches "VNr 1", digitPattern finds "1", and "1" goes into securitiesNumber. With a number expression that understands groups, the match becomes "VNr 1'234'567" plus the trailing space, and after the separators are stripped the stored value is "1234567". The plain form "VNr 1234567" gives "1234567" both before and after.

The second example is "VNr 123456789, VNr 7654321". Today the first eight digits of the first run are taken and the result is "12345678", although the text contains a well-formed number further on. I want the nine-digit run to be read in full, recognised as too long and passed over, so that the second match supplies "7654321". That is why the ungrouped form has to consume all consecutive digits, with the limit of eight checked afterwards. If the limit stayed inside the expression, the truncation would stay as well.

Both patterns should share one definition of a number. If only vnrPattern learned about separators, digitPattern would still pull "1" out of the longer match. If only digitPattern learned, the default match would already have ended before the first apostrophe. I therefore put the number expression in a single constant and build both patterns from it.

For the grouped form I require one to three digits followed by at least one group of a separator and exactly three digits. The separators are the straight apostrophe, the typographic one and the dot. The grouped form must also not be followed by more digits, directly or after another separator. Without that last condition "1'234'5678" would be read as "1234567", which is a new kind of fragment. With it, such irregular text falls back to the leading run and gives "1", exactly as it does now. "VNr 1234567.50" likewise still gives "1234567", because four or more leading digits cannot start a group. A dot followed by exactly three digits does change its meaning: "VNr 123.500" gives "123" today and will give "123500", which is the reading being asked for.

I deliberately leave spaces out of the separators. In "VNr 123 500 Stück" the second figure may well be a quantity, and joining the two would invent a number. That text keeps giving "123".

A configured vnrPattern replaces the default pattern, so it only benefits to the extent that it matches the separators itself. A pattern that covers digits and apostrophes now yields the whole number. One that stops after eight digits still decides for itself where the match ends, and the rule sees no more than that. I could look past the end of the match into the surrounding text, but that would override what someone configured on purpose. Within each match I still judge only the first number, as today. Skipping ahead to a later run in the same match could pick up the tail of an overlong figure such as "123456789'123". Only a match without digits, or with too many of them, sends the search on to the next match.

The search now has two reasons to continue, and the nested conditions in process would become hard to follow. I move it into a small private method that returns the digits or null, and process writes only when it gets a value. As the existing comment says, securitiesNumber keeps its previous value when nothing is found, and that has to hold for the overlong case too. This class is registered under "prepareSecurityForRecalc" in DeductionTaxSettings, and since the class name and its superclass stay as they are, that registration is unaffected. The comment at the top of the file and the one on the default pattern both describe the old reading, so they need to change along with the code.

A test should pin down the plain number, the apostrophe and dot forms, and the irregular grouping that falls back to its leading run. It should also cover a nine-digit number on its own, which must leave the previous value alone, and a grouped one such as "123'456'789", which must do the same instead of storing "123". Two more cases matter: an overlong number followed by a valid one, and a configured pattern whose first match contains no digits while a later one does.

@@ -1,7 +1,8 @@
 /*
  * Extracts a securities number from detailedDescription when trigger becomes true and
- * hasNoSecuritiesNumberInput is true. The first match of a pattern is found in the text, and its
- * first run of one to eight digits is written to securitiesNumber. A configured vnrPattern
+ * hasNoSecuritiesNumberInput is true. The matches of a pattern are searched in text order, and the
+ * first one whose leading number has at most eight digits supplies securitiesNumber. Thousands
+ * separators inside the number are dropped. A configured vnrPattern
  * replaces the default pattern if it compiles. After any call caused by a trigger change, trigger
  * is reset to null, so each true value fires once.
  */
@@ -15,13 +16,21 @@
 
 	private static final Logger logger = Logger.getLogger(SecuritiesNumberExtractor.class.getName());
 
+	private static final int MAX_DIGITS = 8;
+
 	/**
-	 * Matches "VNr" followed by optional whitespace and up to eight digits; for example, "Aktie
-	 * VNr 1234567 Inhaber" yields "1234567".
+	 * A number grouped in threes by apostrophes (straight or typographic) or dots, or else a whole
+	 * run of digits. Its length is checked after matching, so that long runs are not cut off.
 	 */
-	private static Pattern vnrPattern = Pattern.compile("VNr\\s*\\d{1,8}\\s?");
+	private static final String NUMBER = "\\d{1,3}(?:['\\u2019.]\\d{3})+(?!['\\u2019.]?\\d)|\\d+";
 
-	private static Pattern digitPattern = Pattern.compile("\\d{1,8}");
+	/**
+	 * Matches "VNr" followed by optional whitespace and a number; for example, "Aktie VNr 1234567
+	 * Inhaber" and "Aktie VNr 1'234'567 Inhaber" both yield "1234567".
+	 */
+	private static Pattern vnrPattern = Pattern.compile("VNr\\s*(?:" + NUMBER + ")\\s?");
+
+	private static Pattern digitPattern = Pattern.compile(NUMBER);
 
 	@Override
 	protected void process(CalcContext context, CalculationContext calc, Scoped scope) {
@@ -47,18 +56,11 @@
 				String text = getString(calc, SecuritiesNumberArgument.detailedDescription);
 				if (text != null) {
 
-					Matcher vnrMatcher = pattern.matcher(text);
-					if (vnrMatcher.find()) {
-						String vnrWithWhitespace = vnrMatcher.group();
-						// A custom pattern's match must contain a digit run; otherwise nothing is
-						// written.
-						Matcher digitMatcher = digitPattern.matcher(vnrWithWhitespace);
-						if (digitMatcher.find()) {
-							String vnr = digitMatcher.group();
-							// When no match is found, securitiesNumber keeps its previous value
-							// rather than being cleared.
-							setValue(calc, SecuritiesNumberArgument.securitiesNumber, vnr);
-						}
+					String vnr = findSecuritiesNumber(pattern, text);
+					// When no usable number is found, securitiesNumber keeps its previous value
+					// rather than being cleared.
+					if (vnr != null) {
+						setValue(calc, SecuritiesNumberArgument.securitiesNumber, vnr);
 					}
 				}
 			}
@@ -75,4 +77,22 @@
 		return SecuritiesNumberArgument.findByName(argumentName);
 	}
 
+	/**
+	 * Returns the plain digits of the first usable number, or null if there is none. Only the first
+	 * number of each match counts; a match without digits or with too many is passed over.
+	 */
+	private static String findSecuritiesNumber(Pattern pattern, String text) {
+		Matcher vnrMatcher = pattern.matcher(text);
+		while (vnrMatcher.find()) {
+			Matcher digitMatcher = digitPattern.matcher(vnrMatcher.group());
+			if (digitMatcher.find()) {
+				String digits = digitMatcher.group().replaceAll("\\D", "");
+				if (digits.length() <= MAX_DIGITS) {
+					return digits;
+				}
+			}
+		}
+		return null;
+	}
+
 }
